Toggling an app's watch-list state repeats the same steps for adding and for removing: refusing a change that is still pending, marking the package as pending, passing the new state on early, and keeping the subscription for disposal. A fix to one direction can easily miss the other, and the two would drift apart. Please have these shared rules stated once, with the watched state deciding only the new state, the repository request and its handlers. Toggling must behave exactly as it does today.

The toggle currently branches on p1.isWatched first and then does nearly the same work in each branch. Both check pendingWatchListChanges for the package, add it, call updateWatchListStatus, start a repository request, and put the resulting observer into disposables. Only three things really differ: the boolean given to updateWatchListStatus, the repository method, and the numbers given to WatchlistActionHandler. The cause of the awkwardness is the nesting order. Because the direction is decided outermost, everything common to both directions has to sit inside it twice, and even the comment saying that the pending set covers both directions lives in only one of them.

I turn the nesting inside out. The pending check becomes the outer condition, since it never depends on the direction, and the direction is decided only where the request is built. The if then yields the observer, so there is a single disposables.add after it. The comments move along with the rules they explain, so each one describes both directions.

One detail needs care. updateWatchListStatus runs before the request is chosen, and it may well change the same SearchResultApp that was passed in; that has to be checked, but I do not want to depend on it. Today isWatched is read before that call, so the choice is safe. If I read p1.isWatched again when picking the request, a watched app could be flipped to false first and then be added instead of removed. So I read it once into wasWatched ahead of the update and use that value for both the new state and the request.

I considered going further and choosing only the repository call in the if, with one shared subscribeOn, observeOn and subscribe chain behind it. That would need both calls to return types with a usable common supertype, and nothing here guarantees that. It would also mean choosing handler numbers separately: 0 and 3 for removal, 1 and 2 for adding. Leaving each chain whole beside its own request keeps those pairs readable, and both branches still produce something that disposables accepts. The repeated scheduler lines are a small price.

Take an app with package com.example.notes, isWatched true and nothing pending. Under the present lines the package is added to pendingWatchListChanges, updateWatchListStatus gets false, and removeAppFromWatchList runs with handlers 0 and 3. Under the new lines wasWatched is true, so !wasWatched is false and the same request starts with the same handlers. With isWatched false, both versions pass true and call addAppToWatchList with handlers 1 and 2. If com.example.notes is already pending, neither version does anything, whichever way isWatched points. The only difference there is that isWatched is no longer read at all, which should not matter for an ordinary property.

The view model's toggleWatchListStatus simply invokes this function with the app, so it needs no change, and invoke still returns Unit. A test should pin down both directions with the state passed and the repository method called, plus a second toggle while the first is pending, which must start no request. I would also want a case where updateWatchListStatus flips isWatched on the passed app, asserting that a watched app is still removed, because that is the mistake a later tidy-up is most likely to introduce.

@@ -24,33 +24,31 @@
     ), Function1<SearchResultApp, Any?> {
     override fun invoke(p1: SearchResultApp): Any? {
         (receiver as SearchViewModel).run {
-            // A change that is still pending for this app is not started twice
-            if (p1.isWatched) {
-                if (!pendingWatchListChanges.contains(p1.packageName)) {
-                    pendingWatchListChanges.add(p1.packageName)
-                    // The new state is passed before the request runs; for example, a watched app
-                    // is passed false here while its removal is still in progress.
-                    updateWatchListStatus(p1.packageName, false)
-                    val observer = repository.removeAppFromWatchList(p1.packageName)
+            // A change that is still pending for this app is not started twice. The same pending
+            // set covers both directions, so an add is refused while a removal for that package
+            // is pending, and vice versa.
+            if (!pendingWatchListChanges.contains(p1.packageName)) {
+                // Read once before the update below, so that the update cannot affect which
+                // request is made.
+                val wasWatched = p1.isWatched
+                pendingWatchListChanges.add(p1.packageName)
+                // The new state is passed before the request runs; for example, a watched app
+                // is passed false here while its removal is still in progress.
+                updateWatchListStatus(p1.packageName, !wasWatched)
+                val observer = if (wasWatched) {
+                    repository.removeAppFromWatchList(p1.packageName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ WatchlistActionHandler(this, p1, 0).invoke(it) }, { WatchlistActionHandler(this, p1, 3).invoke(it) })
-                    // Adding the observer to disposables means disposing that container
-                    // cancels this request too.
-                    disposables.add(observer)
-                }
-            } else {
-                // The same pending set covers both directions, so an add is refused while a
-                // removal for that package is pending, and vice versa.
-                if (!pendingWatchListChanges.contains(p1.packageName)) {
-                    pendingWatchListChanges.add(p1.packageName)
-                    updateWatchListStatus(p1.packageName, true)
-                    val observer = repository.addAppToWatchList(p1.packageName)
+                } else {
+                    repository.addAppToWatchList(p1.packageName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ WatchlistActionHandler(this, p1, 1).invoke(it) }, { WatchlistActionHandler(this, p1, 2).invoke(it) })
-                    disposables.add(observer)
                 }
+                // Adding the observer to disposables means disposing that container
+                // cancels this request too.
+                disposables.add(observer)
             }
         }
         return Unit
